The IME's input helpers can only send plain key presses: every key event goes out with no modifier state. That makes it impossible to send editor shortcuts such as Ctrl+A (select all), Ctrl+C/V, or Shift with an arrow key to extend a selection. Any IME mode that wants an editing toolbar or selection keys has nowhere to turn. The helpers should be able to send a single complete key press with a chosen modifier state, plus short forms for the common Ctrl and Shift cases. Existing plain key presses must behave exactly as they do now.

Right now `keyDownUp(int)` builds two events with the short `KeyEvent(action, code)` constructor and pushes both through the current `InputConnection`. That constructor leaves the meta state at zero, and the down and event times stay at zero as well. Every key press the IME produces therefore looks like an unmodified key. `sendKeyEvent(int)` has the same limit, because it either calls `keyDownUp` or commits text. `sendKeyChar` hands a bare char to the service. None of the three can express "this key with Ctrl held".

That gap matters because the editor side decides shortcuts from the event's meta state. A TextView receiving KEYCODE_A with META_CTRL_ON probably treats it as select all rather than typing a letter. The same goes for Ctrl+X/C/V, and for Shift plus a directional key, which extends the selection. An IME that wants selection or clipboard buttons needs exactly these events. Without helpers in this class, each touch mode would have to build its own `KeyEvent` objects against the connection it fetches.

The simplest approach is an overload `keyDownUp(int keyEventCode, int metaState)` using the full `KeyEvent(downTime, eventTime, action, code, repeat, metaState)` constructor. I give it real timestamps from `SystemClock.uptimeMillis()`, which is the time base key events use. Both events share one down time, and the up event's event time is read a moment later, just as a real keyboard would report them. Repeat count is 0 for both. I follow the existing null handling: fetch the connection once, and if it is null do nothing, the same as `keyDownUp(int)` does.

One alternative is to make `keyDownUp(int)` delegate to the new overload with a meta state of 0. I reject that. It would change the events every current caller sends: DEL from the touch screen and manager, the digit presses from `sendKeyEvent`, and the R and O presses elsewhere in the IME. They would get non-zero timestamps where they now have zero. Nobody asks for that difference, so the old method stays as it is and only its comment gains a pointer to the modified variant.

A second alternative is to bracket the press with real modifier key events: send KEYCODE_CTRL_LEFT down, then the key, then CTRL_LEFT up. That copies a hardware keyboard more closely. But the editor's key listeners keep their own sticky meta state, and a stray Shift down/up pair can toggle a selection mode in some editors. Carrying the state on the key's own events is enough for shortcut handling, which reads the event's meta state. It also keeps each call to one clean press.

On top of the overload I add two short forms, `ctrlKeyDownUp` and `shiftKeyDownUp`. They pass `META_CTRL_ON | META_CTRL_LEFT_ON` and `META_SHIFT_ON | META_SHIFT_LEFT_ON`, which is the combined-plus-side pattern a physical left modifier produces. Callers get the common shortcuts without having to remember which flags to combine. For anything else, such as Alt or several modifiers at once, the overload takes any meta mask. I leave `sendKeyEvent(int)` and `sendKeyChar(char)` untouched, because their jobs are characters, not shortcuts. The header comment of the class and the javadoc of `keyDownUp(int)` are updated so they describe the new ability correctly. The only new import is `android.os.SystemClock`, from the same platform the file already uses.

Two examples show the difference. Today, `keyDownUp(KeyEvent.KEYCODE_A)` sends a down and an up event with meta state 0 and times 0, and a focused text field inserts "a". That call still does exactly that. The new `ctrlKeyDownUp(KeyEvent.KEYCODE_A)` sends the same two key codes, but with meta state `META_CTRL_ON | META_CTRL_LEFT_ON` and both down times equal to the current uptime, so the field probably selects all its text instead of typing. Likewise, `shiftKeyDownUp(KeyEvent.KEYCODE_DPAD_LEFT)` moves the cursor left while extending the selection, where `keyDownUp(KeyEvent.KEYCODE_DPAD_LEFT)` just moves it.

Edge cases are few. With no bound connection the new methods return quietly, just like the old one. A meta state of 0 passed to the overload gives an ordinary press, differing from the old method only in its timestamps. How an editor reacts to a given shortcut is up to the editor; an EditText without selection support may simply ignore Ctrl+A. That is acceptable, since the helper's job is only to deliver the event faithfully. The META_CTRL_* constants need API level 11. Whether the project's minimum SDK covers that still has to be checked.

A test should mock the connection through the Environment singleton and capture the sent events. It should check that `keyDownUp(code, meta)` sends exactly two events, ACTION_DOWN then ACTION_UP, with the given code, the given meta state, a repeat of 0, equal down times, and an up event time no earlier than the down time. It should also check that the Ctrl and Shift forms pass the expected flag pairs. And it should pin that `keyDownUp(int)` still sends meta state 0 and zero times, and that nothing is sent when the connection is null.

@@ -2,10 +2,12 @@
  * Static helpers that push text and key events into the editor through the current
  * InputConnection, fetched fresh on each call from the Environment singleton. Most of them return
  * false or do nothing when no connection is bound. sendKeyChar instead goes through the
- * InputMethodService itself.
+ * InputMethodService itself. Key presses can also carry a meta state, so that modified shortcuts
+ * such as Ctrl+A or Shift with an arrow key reach the editor as such.
  */
 package com.zenlalio.android.coolpadime.common;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputConnection;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Sends ACTION_DOWN then ACTION_UP so the editor sees one complete press. Does nothing
-     * without a connection.
+     * Sends ACTION_DOWN then ACTION_UP so the editor sees one complete press, with no meta state.
+     * Use keyDownUp(int, int) for a press with modifiers held. Does nothing without a connection.
      */
     public static void keyDownUp(int keyEventCode) {
         InputConnection inputconnect = getInputConnection();
@@ -44,6 +46,37 @@
             inputconnect.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyEventCode));
             inputconnect.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyEventCode));
         }
+    }
+
+    /**
+     * Like keyDownUp(int), but both events carry the given meta state (for example
+     * KeyEvent.META_CTRL_ON), so the editor treats the press as a modified key. Both events share
+     * one down time taken from SystemClock.uptimeMillis(). Does nothing without a connection.
+     */
+    public static void keyDownUp(int keyEventCode, int metaState) {
+        InputConnection inputconnect = getInputConnection();
+        if (inputconnect != null) {
+            long downTime = SystemClock.uptimeMillis();
+            inputconnect.sendKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN,
+                    keyEventCode, 0, metaState));
+            inputconnect.sendKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(),
+                    KeyEvent.ACTION_UP, keyEventCode, 0, metaState));
+        }
+    }
+
+    /**
+     * Sends one press of the key with left Ctrl held, e.g. KeyEvent.KEYCODE_A for select all.
+     */
+    public static void ctrlKeyDownUp(int keyEventCode) {
+        keyDownUp(keyEventCode, KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON);
+    }
+
+    /**
+     * Sends one press of the key with left Shift held, e.g. KeyEvent.KEYCODE_DPAD_LEFT to extend
+     * the selection by one character.
+     */
+    public static void shiftKeyDownUp(int keyEventCode) {
+        keyDownUp(keyEventCode, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON);
     }
 
     public static void sendKeyEvent(int keyCode) {
